The class prints two kinds of fixed output, the Hello line and the clock-direction messages. It also repeats the code that produces them in every numbered variant. sayHelloTwo through sayHelloFive each carry their own copy of the Hello print. printTimeCheckTwo through printTimeCheckSix each repeat the three-read clock comparison and all three message texts, but without the comments that explain the branches. Changing a message or the comparison today means editing six identical copies and hoping none is missed. Each printing variant should print exactly what its base method prints, with the logic kept in one place.

Five numbered variants of printTimeCheck sit beside the base method. Each one repeats its logic: it takes `start` from `System.currentTimeMillis()`, reads the clock again to test `< start`, and reads it a third time to test `== start`. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the base method explains why the branches behave as they do. A backwards clock is the only way into the first branch. The second branch is reached only when the third read still equals `start`. The else branch also catches the case where the reads straddle a millisecond tick. The copies have none of those comments, so a reader of printTimeCheckFour has to find the base method to understand its odd behaviour.

The sayHello family is smaller but has the same shape. sayHelloTwo through sayHelloFive each hold their own `System.out.println("Hello")`, and the base Javadoc only says they "have identical bodies". Nothing enforces that. If the greeting in sayHello changes, the other four keep printing the old one with no warning.

The cause is simple. Every variant was written as a standalone copy, and the class comment even says so: "none calls another" and "Each numbered variant has the same body as its base method". The duplication is not an accident to fix quietly. It is the documented design, so the class comment has to change along with the code, or it becomes false.

I am limiting this round to the methods that print. The printed texts are the behaviour a caller can observe and the part most likely to be edited, and the clock comparison is the only piece of real logic in the family. The empty loops, the Date factories and the wrapped-failure throwers are also duplicated, but they print nothing and have trivial bodies. I leave them as they are and make the class comment say plainly that those other numbered variants still repeat their base body, so it makes no broader claim than the code supports.

For sayHello, the numbered variants call `sayHello(args)` directly. The methods are static, so the call is bound at compile time. A subclass can only hide sayHello, not override it, and a call from inside this class always reaches this sayHello. Passing `args` through keeps the method shape honest even though the base ignores it. No private helper is needed here.

printTimeCheck is a public, non-final instance method, so direct delegation would have a trap. If printTimeCheckTwo just called `printTimeCheck()`, a subclass that overrides printTimeCheck would silently change what printTimeCheckTwo through printTimeCheckSix print. Today each variant is independent, and overriding one cannot affect another. To keep that property, I move the body into a private method, compareClockReads. The base method and all five variants call it. A private method cannot be overridden, so each public method still prints exactly what it prints now, whatever a subclass does to its siblings.

The body moves unchanged, and its explanatory comments move with it, so they now sit beside the only copy of the logic. The base method's Javadoc ("Reads the clock up to three times: once for start, then a fresh read for each comparison") stays true. Calling the helper performs exactly those reads. The helper gets a short Javadoc saying it is the shared body and why it is private. That stops a later reader from "simplifying" it back into public delegation.

I checked whether I could use this chance to read the clock once and compare against a single second value. That would remove the straddling-tick oddity the comments describe. It would also change which message prints in some cases, for example start 1000, second read 1000, third read 1001, which prints "Ok, time still moving forward" today. This round removes duplication and must not change output, so the three reads stay exactly as they are.

One example makes the equivalence concrete. Say printTimeCheckThree runs with `start` at 1000 and both later reads at 1000. Today its own copy sees 1000 is not less than 1000, then sees 1000 equals 1000, and prints "Time stood still!". Afterwards, printTimeCheckThree calls compareClockReads, which makes the same three reads in the same order, evaluates the same two conditions and prints the same line. Now take `start` 1000, second read 1000 and third read 1001. The old copy falls through both tests and prints "Ok, time still moving forward". The helper does exactly the same. The only difference is one more stack frame between the caller and `System.out.println`, which no caller can observe from the output.

For sayHelloFive called with any array, including null, the old body ignores args and prints "Hello" and a line separator. The new body passes args to sayHello, which also ignores it and prints the same line. A null array was harmless before and stays harmless, because nothing dereferences it.

The remaining comments need checking one by one. printTimeCheckTwo's Javadoc, "Same three-read clock comparison as printTimeCheck", is still accurate. So is printTimeCheckFive's note that its branch depends on which millisecond each read lands in. The sayHello Javadoc's claim about "identical bodies" becomes wrong, so I reword it to say the numbered variants pass their args straight to sayHello. The class header loses "none calls another" and instead separates the delegating printers from the variants that still repeat their body. The part saying no method reads or writes shared state is unchanged and still true, since the helper touches only the clock and standard output.

Names and signatures stay as they are. All public static and instance methods keep their names, parameters, return types and modifiers, so any caller elsewhere compiles unchanged. The only new member is private, so it adds nothing to the class's public surface and cannot clash with a subclass method of the same name.

A test for this should capture System.out and check that sayHello and each of sayHelloTwo through sayHelloFive print "Hello" followed by the line separator, with null and non-null args. The clock methods are timing-dependent, so the useful check is that every printTimeCheck variant prints exactly one line and that the line is one of the three known messages. A second test should define a subclass that overrides printTimeCheck to print something else. It then calls printTimeCheckTwo and checks that one of the three original messages still appears. That pins down the reason for the private helper over plain delegation.

Overall, the logic and texts of the printing helpers each live in one place, the explanatory comments move to sit beside that logic, and every observable output stays the same. The remaining duplication in the silent helpers is stated openly in the class comment rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print to standard output, run empty loops, throw a wrapped
  * exception, compare successive clock reads and create Date objects. No method reads or writes
- * shared state and none calls another, so they can be called in any order. Each numbered variant
- * has the same body as its base method.
+ * shared state, so they can be called in any order. The numbered sayHello and printTimeCheck
+ * variants delegate to shared code and so always print what their base method prints; the other
+ * numbered variants repeat the body of their base method.
  */
 package com.oblalio.cmmu.module.sample;
 
@@ -12,26 +13,26 @@
 
     /**
      * Ignores args and prints Hello followed by a line separator. sayHelloTwo through sayHelloFive
-     * have identical bodies.
+     * pass their args straight to this method, so they print the same line.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -61,6 +62,14 @@
      * the two tests may see different times.
      */
     public void printTimeCheck() {
+        compareClockReads();
+    }
+
+    /**
+     * Shared body of printTimeCheck and its numbered variants. Private so that overriding one
+     * public variant cannot change what the others print.
+     */
+    private void compareClockReads() {
         long start = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, as can happen when system
         // time is adjusted.
@@ -110,14 +119,7 @@
      * Same three-read clock comparison as printTimeCheck.
      */
     public void printTimeCheckTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date createDateTwo() {
@@ -139,14 +141,7 @@
     }
 
     public void printTimeCheckThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void busyWaitFour() {
@@ -164,14 +159,7 @@
     }
 
     public void printTimeCheckFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -289,14 +277,7 @@
      * each read lands in.
      */
     public void printTimeCheckFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void busyWaitEleven() {
@@ -306,14 +287,7 @@
     }
 
     public void printTimeCheckSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
